Every ShapeSet is built from the PlateDefaults constants, and no constructor accepts other sizes, so a theme cannot define its own corner sizes. Because every instance holds the same eight values, equals, hashCode and toString do no useful work. Callers need to be able to supply all eight sizes themselves. The no-argument form must keep producing the defaults it produces today.

The class has eight public final DpValue fields and one constructor with no arguments. That constructor reads each PlateDefaults constant into a local and assigns it to the matching field. The header comment states the result plainly: since there is no other constructor, every instance carries the same eight references. The class offers value semantics, with equals comparing all eight pairs through wh2.i and hashCode folding all eight hashes. Yet two instances can only differ if the PlateDefaults values change between constructions. As a holder of shape sizes, it cannot hold any sizes except the defaults. That is the gap I am closing.

I am adding a constructor that takes the eight sizes in field declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. The no-argument constructor will delegate to it and pass the PlateDefaults constants. The defaults then have one assignment path and are still read at construction time, as they are today. I considered keeping the local-variable copying and adding a separate constructor beside it. That would leave two sets of eight assignments that could drift apart, so delegation is better. I am not adding setters or a copy-with method, because the fields are final and an immutable value is what equals and hashCode expect.

Null is the edge case that matters. hashCode calls extraSmall.hashCode() and the seven similar calls directly, so a null field would fail only later, when the set is hashed, far from where the mistake was made. The new constructor therefore checks each argument with Objects.requireNonNull and uses the parameter name as the message. Passing null for medium fails at construction with a NullPointerException whose message is "medium". The PlateDefaults constants are probably never null, so the no-argument path behaves as before. If one were null, it would now fail at construction instead of in hashCode, which is the better place. I need java.util.Objects, so I am importing it.

Two comments become false and must change. The header no longer says there is no other constructor. The Javadoc on the no-argument constructor described the copying through locals. It will now say that the defaults are read when the instance is built. equals, hashCode and toString already work on the fields, so they do not change.

For an example, take the defaults as a set D. Today, new ShapeSet() compared with new ShapeSet() is equal, and there is no way to build anything else. After the change, new ShapeSet() still equals a second new ShapeSet(). A set built with the eight-argument constructor from exactly D's values should also equal new ShapeSet() and give the same hashCode, since both hold the same references. One built with a different medium should be unequal, assuming wh2.i rejects those two values. Tests should check that the defaults match across both constructors, that each argument lands in its own field (in particular that extraLarge and largeIncreased are not swapped), and that each null argument throws with its name.

@@ -1,10 +1,12 @@
 /*
- * Holds eight DpValue sizes, from extraSmall to extraExtraLarge, each set by the no-argument
- * constructor from the matching PlateDefaults constant. Since there is no other constructor, every
- * instance carries the same eight references. equals compares all eight pairs through wh2.i,
- * hashCode combines the same eight fields, and toString prints them under a Shapes label.
+ * Holds eight DpValue sizes, from extraSmall to extraExtraLarge. The no-argument constructor takes
+ * each from the matching PlateDefaults constant; the eight-argument constructor takes them from the
+ * caller and rejects null. equals compares all eight pairs through wh2.i, hashCode combines the
+ * same eight fields, and toString prints them under a Shapes label.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeSet {
     public final DpValue extraSmall;
@@ -17,26 +19,29 @@
     public final DpValue extraExtraLarge;
 
     /**
-     * Each PlateDefaults constant is read into a local and then assigned, so an instance keeps the
-     * values current when it was constructed.
+     * Uses the matching PlateDefaults constant for every size. The constants are read when the
+     * instance is constructed, so an instance keeps the values current at that moment.
      */
     public ShapeSet() {
-        final DpValue extraSmall = PlateDefaults.EXTRA_SMALL;
-        final DpValue small = PlateDefaults.SMALL;
-        final DpValue medium = PlateDefaults.MEDIUM;
-        final DpValue large = PlateDefaults.LARGE;
-        final DpValue extraLarge = PlateDefaults.EXTRA_LARGE;
-        final DpValue largeIncreased = PlateDefaults.LARGE_INCREASED;
-        final DpValue extraLargeIncreased = PlateDefaults.EXTRA_LARGE_INCREASED;
-        final DpValue extraExtraLarge = PlateDefaults.EXTRA_EXTRA_LARGE;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(PlateDefaults.EXTRA_SMALL, PlateDefaults.SMALL, PlateDefaults.MEDIUM, PlateDefaults.LARGE,
+            PlateDefaults.EXTRA_LARGE, PlateDefaults.LARGE_INCREASED, PlateDefaults.EXTRA_LARGE_INCREASED,
+            PlateDefaults.EXTRA_EXTRA_LARGE);
+    }
+
+    /**
+     * Takes the eight sizes in field order. None may be null, since hashCode reads every field;
+     * a null argument throws NullPointerException naming the parameter.
+     */
+    public ShapeSet(DpValue extraSmall, DpValue small, DpValue medium, DpValue large, DpValue extraLarge,
+            DpValue largeIncreased, DpValue extraLargeIncreased, DpValue extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     public final boolean equals(Object object) {
